The merge of a second, partial row into a stored row is tested only for real-time readings. A curve day builds up from batches that arrive at different times, so its merge is the case that matters most. No test shows that a later batch for the same day and DATA_ID keeps the quarter hours already written, or that no staging rows are left behind. I would like a test that covers this for curves. Building a quarter-hour curve row should also be done one way throughout the class, not by repeating the same setter calls.

Today partialRowMergesIntoStoredRow covers the merge path for TMP_MP_READ only. It inserts PAP_R and RAP_R for DATA_ID 611, waits for the row, and inserts RAP_R alone. It then waits for RAP_R=3 and checks that PAP_R still holds 1.0 and that TMP_MP_READ is empty. Nothing does the same for TMP_MP_CURVE. A curve row is the typical partial row, because a day of 96 quarter hours arrives in pieces. A merge that overwrote the stored DATA columns with the nulls of a later piece would pass every test in the class today. The curve tests that call insert each insert one batch per DATA_ID and read it back once.

The new test follows the pattern of the real-time merge test. It uses its own DATA_ID, 612, so that no other test's curve rows satisfy its queries. The first batch carries two values from 10:00. The insert test places values from 10:30, 42 quarter hours after midnight, in DATA43, so 10:00 is 40 quarter hours and its two values land in DATA41 and DATA42. After that row appears, a second batch carries one value, 5.0, at 11:00, which is 44 quarter hours and DATA45. The query waits on DATA45=5 in the same way the read test waits on RAP_R=3. Only the merged row can match it.

The example values go like this. After the first batch the E_MP_CURVE row for 612 holds DATA41=1.0 and DATA42=2.0, and DATA45 is null. After the second batch a correct merge gives DATA41=1.0, DATA42=2.0 and DATA45=5.0, with DATA43 still null because neither batch wrote it. A merge that replaced the row would give nulls in DATA41 and DATA42. A merge that added a second row would show as two rows for DATA_ID 612, so the test also counts the rows and expects exactly one.

For the staging table I do not count every row of TMP_MP_CURVE. The real-time test counts all of TMP_MP_READ, but curve rows from other tests may still be passing through the pipeline when this test ends. Counting only DATA_ID 612 keeps the check about this test's own rows. It probably holds because TMP_MP_CURVE carries DATA_ID like E_MP_CURVE does, and that is worth confirming when the test first runs.

The code is 5022001F, which is already used as a curve code in the insert test. It is mapped to C_CURVE there, so this insert may also update the C_CURVE mark of T1 on that day. That does no harm. The insert test seeds its marks with putMark just before inserting, which replaces whatever mark is there, and the mark update after insert is synchronous, so test order does not matter. The value type stays 4, as in the insert test, and the query filters on DATA_TYPE=4.

Building a curve row now takes three statements each time: data(...), setInterval(900) and setValueType(n). The new test needs two such rows. Rather than add six more lines of the same setters, I want one static helper that takes the DbData from data(...), sets the quarter-hour interval and the given value type, and returns it. It takes the built DbData rather than the code, because code(...) is defined elsewhere and I do not want to depend on its return type. The helper can also be written inline inside list(...).

The two existing curve builds switch to the helper so the class has one way of doing this. In the insert test, 603 keeps value type 4 and interval 900. In the full-day test, 621 keeps value type 5 and interval 900. The rows sent to insert are identical, so every existing assertion on 603 and 621 reads the same. The comments on those lines still hold. The one about DATA43 to DATA46 describes the values and not how the row was built.

The new test pins down three things. The earlier quarter hours survive a later partial batch for the same DATA_ID. The merge yields one row, not two. No staging rows for that DATA_ID remain. It loosens no existing check and touches no shared seed data.

@@ -106,8 +106,7 @@
 		// Four values 900 s apart from 10:30; 10:30 is 42 quarter hours after midnight, and the
 		// values land in DATA43 to DATA46, places 42 to 45 (0-based) of DATA_WHOLE_FLAG.
 		DbData curve = data(603, 1, time, code("5022001F", new double[] { 1.5, 2.5, 3.5, 4.5 }));
-		curve.setInterval(900);
-		curve.setValueType(4);
+		curve = quarterHours(curve, 4);
 		fdb.insert(list(data(601, 0, time, code("50210001", 11.5), code("50210002", 2.25)),
 				data(602, 0, time, code("50230001", 7.5)),
 				curve,
@@ -258,6 +257,24 @@
 		assertEquals(0, num(rows("SELECT COUNT(*) FROM TMP_MP_READ").get(0)[0]), 0);
 	}
 
+	/** A second, partial curve batch for a stored day keeps the quarter hours already written. */
+	@Test
+	public void partialCurveMergesIntoStoredDay() throws Exception {
+		// Two values from 10:00, 40 quarter hours after midnight, land in DATA41 and DATA42.
+		fdb.insert(list(quarterHours(data(612, 1, at(10, 0), code("5022001F", new double[] { 1.0, 2.0 })), 4)));
+		waitForRows("SELECT * FROM E_MP_CURVE WHERE DATA_ID=612 AND DATA_TYPE=4", 1, 30);
+		// The second batch carries 11:00 only, DATA45; the query on DATA45=5 waits for the merge.
+		fdb.insert(list(quarterHours(data(612, 1, at(11, 0), code("5022001F", new double[] { 5.0 })), 4)));
+		Object[] day = waitForRows("SELECT DATA41, DATA42, DATA43 FROM E_MP_CURVE WHERE DATA_ID=612 AND DATA_TYPE=4 AND DATA45=5", 1, 30).get(0);
+		assertEquals(1.0, num(day[0]), 0);
+		assertEquals(2.0, num(day[1]), 0);
+		// Neither batch wrote 10:30.
+		assertEquals(null, day[2]);
+		// Both batches address one row, and none of their staging rows is left.
+		assertEquals(1, rows("SELECT * FROM E_MP_CURVE WHERE DATA_ID=612").size());
+		assertEquals(0, num(rows("SELECT COUNT(*) FROM TMP_MP_CURVE WHERE DATA_ID=612").get(0)[0]), 0);
+	}
+
 	/** A whole day of curve values fills the mark, and its first-collection count stops at the apply count. */
 	@Test
 	public void fullDayCurveFillsMarkUpToApplyCount() throws Exception {
@@ -270,9 +287,7 @@
 		// first-collection count stops at 96.
 		double[] values = new double[100];
 		Arrays.fill(values, 6.0);
-		DbData curve = data(621, 1, midnight, code("5022002F", values));
-		curve.setInterval(900);
-		curve.setValueType(5);
+		DbData curve = quarterHours(data(621, 1, midnight, code("5022002F", values)), 5);
 		fdb.insert(list(curve));
 
 		// The mark is read right after insert with no wait, unlike the row.
@@ -307,6 +322,13 @@
 
 	private static ATmnlMissingMark mark(int mpSn, String clearCode) {
 		return (ATmnlMissingMark) marks.get(markId(mpSn, clearCode));
+	}
+
+	/** Makes a curve row hold values 900 s apart, stored under the given value type. */
+	private static DbData quarterHours(DbData curve, int valueType) {
+		curve.setInterval(900);
+		curve.setValueType(valueType);
+		return curve;
 	}
 
 	/**
